The two createIntegerMatrix methods describe useful scenarios, but the JUnit 3 runner never calls them. They only print output for a person to read. One scenario is a single two-way edge in a 4x4 graph with four named vertices. The other is a graph built from a symmetric matrix that already holds values. Nothing checks either one automatically, so a regression in these paths would go unnoticed. Both scenarios should be covered by real tests that assert on cell values, neighbor sets, edge sets and the printed layout. The existing examples stay as they are.

The test class has two public methods, createIntegerMatrix1 and createIntegerMatrix2. The class comment says the runner skips them because their names lack the "test" prefix. They build a graph and print it with System.out, and they print a reminder on System.err that they are examples. So the two cases they cover are only exercised when someone calls them by hand and reads the output. The first case is an all-null 4x4 matrix with four names and one edge from A to B. The second is a matrix passed in already filled with mirrored values. No assertion runs on either.

That is a real gap. The other tests that build a valid graph always start from an all-null array, so nothing verifies that a prefilled symmetric matrix survives the constructor unchanged. Nothing verifies that later lookups read those prefilled values either. The single-edge case is close to testAddEdge1, but that test uses a 2x2 matrix where every off-diagonal cell is part of the edge. A 4x4 matrix also shows that addEdge writes only the mirrored pair and leaves the other cells alone.

I could rename the two example methods so the runner picks them up. But they print to both streams and assert nothing, so a rename would add noise and no checks. It would also drop the plain examples that the header comment points readers to. I prefer to keep the examples and add two real tests next to them, one per scenario. I will update the comments so they say where each scenario is now checked.

The first new test, testTwoWayEdge, repeats the setup of createIntegerMatrix1 with the generic constructor, as the other tests use. A is slot 0 and B is slot 1, so after addEdge("A", "B", 1) the cells [0][1] and [1][0] must hold 1. The other fourteen cells must still be null. I read the cells through the matrix variable itself. testBuildErrors already relies on the graph keeping the array it was given. I check for null before comparing with 1, so a missing write calls fail() instead of throwing a NullPointerException. Then getNeighbors("A") must be exactly {B} and getNeighbors("B") exactly {A}. C and D must have no neighbors, because a null cell never counts as an edge.

For the printed layout of that graph I rely only on what testToString already pins down. Row lines begin with the name's first letter followed by a tab and a bar, for example "A\t|null\t42\tnull\t". So with this input, line 2 starts with "A\t|" and contains "1", and line 3 starts with "B\t|" and contains "1". Line 4 is "C\t|null\tnull\tnull\tnull\t", which has no digit at all. Checking that it does not contain "1" confirms the edge was not written into row C. The header line should mention all four names. I do not check the separator line, because I cannot be sure its length stays fixed for a 4x4 matrix.

The second new test, testPrefilledMatrix, builds {{0,1,2},{1,0,3},{2,3,0}}. The comment on createIntegerMatrix2 already says this passes the symmetry check. graph() must return the values unchanged: 1 at [0][1] and [1][0], 2 at [0][2] and [2][0], 3 at [1][2] and [2][1]. Because no names are added yet, lines 2, 3 and 4 of the printout must each start with "null". testToString shows the same for an unnamed row.

Next the test names the three slots X, Y and Z and queries the prefilled data. Row 0 is {0,1,2}. The diagonal 0 is an Integer whose value is zero, which testGetNeighbors shows does not count as an edge. So getNeighbors("X") must be exactly {Y, Z}, and getNeighbors("Y") must be exactly {X, Z}. getEdges("X") must be {1, 2} with no 0, and getEdges("Z") comes from row {2,3,0}, so it must be {2, 3}. This is the check that matters most. It shows that values present before any addVertex call are treated the same as values written by addEdge.

On types, getEdges on an Integer graph returns a set of the matrix's element values. testGetEdges does the same for Double. I hold the result in a raw HashSet, as testAddEdge1 does, and call contains(2). Autoboxing turns the literal into an Integer, which equals the stored Integer cell. For graph() on an Integer graph I assign to Integer[][], as testAddEdge1 does for Float. Comparing a cell with an int literal unboxes it, so the comparison is by number.

Edge cases: none of the prefilled cells is null, so the unboxing comparisons in testPrefilledMatrix cannot throw. In testTwoWayEdge every cell that gets unboxed is checked for null first. Existing tests and the two example methods keep their behaviour. Only their comments change, so they stay accurate about where the scenarios are now asserted. No new imports are needed: HashSet is already imported, and everything else used is already called in this class.

@@ -3,7 +3,8 @@
  * adds named vertices and edges, and checks neighbor sets, edge sets, the printed layout and the
  * exceptions thrown for bad input, calling fail() on any mismatch. The runner only calls public
  * methods whose names start with "test", so the two createIntegerMatrix methods just print sample
- * output when called directly.
+ * output when called directly. Their scenarios are asserted by testTwoWayEdge and
+ * testPrefilledMatrix.
  */
 package nick.graph.test;
 
@@ -18,7 +19,8 @@
 public class AdjacencyMatrixGraphTester extends TestCase
 {
     /**
-     * Not run by the JUnit 3 runner because the name lacks the "test" prefix.
+     * Not run by the JUnit 3 runner because the name lacks the "test" prefix. The same scenario is
+     * checked by testTwoWayEdge.
      */
     public void createIntegerMatrix1()
     {
@@ -35,14 +37,114 @@
         System.err.println("This is an example not a JUnit test!");
     }
     
+    /**
+     * Runs the createIntegerMatrix1 scenario as a real test: one 2-way edge in a 4x4 matrix.
+     */
+    public void testTwoWayEdge()
+    {
+        int matrix_size = 4;
+        Integer [][] matrix = new Integer [matrix_size][matrix_size];
+        AdjacencyMatrixGraph<Integer> amg = new AdjacencyMatrixGraph<Integer>( matrix );
+        amg.addVertex("A");
+        amg.addVertex("B");
+        amg.addVertex("C");
+        amg.addVertex("D");
+        amg.addEdge("A", "B", 1);
+        
+        // Only the mirrored pair [0][1] and [1][0] is written; every other cell stays null.
+        for (int i = 0; i < matrix_size; i++) {
+            for (int j = 0; j < matrix_size; j++) {
+                boolean edge_cell = (i == 0 && j == 1) || (i == 1 && j == 0);
+                if (edge_cell && (matrix[i][j] == null || matrix[i][j] != 1)) {
+                    fail();
+                }
+                if (!edge_cell && matrix[i][j] != null) {
+                    fail();
+                }
+            }
+        }
+        
+        HashSet hs = amg.getNeighbors("A");
+        if (hs.size() != 1 || !hs.contains("B")) {
+            fail();
+        }
+        hs = amg.getNeighbors("B");
+        if (hs.size() != 1 || !hs.contains("A")) {
+            fail();
+        }
+        if (amg.getNeighbors("C").size() != 0 || amg.getNeighbors("D").size() != 0) {
+            fail();
+        }
+        
+        // Rows C and D hold only nulls, so no digit appears on their lines.
+        String [] lines = amg.toString().split("\n");
+        if (!lines[0].contains("A") || !lines[0].contains("B") ||
+            !lines[0].contains("C") || !lines[0].contains("D") ||
+            !lines[2].startsWith("A\t|") || !lines[2].contains("1") ||
+            !lines[3].startsWith("B\t|") || !lines[3].contains("1") ||
+            !lines[4].startsWith("C\t|") || lines[4].contains("1") ||
+            !lines[5].startsWith("D\t|") || lines[5].contains("1"))
+        {
+            fail();
+        }
+    }
+    
     public void createIntegerMatrix2()
     {
         // Mirrored pairs (1 at [0][1] and [1][0], 2 at [0][2] and [2][0], 3 at [1][2] and [2][1])
         // pass the symmetry check; no names are added, so every name prints as null.
+        // testPrefilledMatrix asserts this scenario.
         Integer [][] matrix = {{0,1,2}, {1,0,3}, {2,3,0}};
         AdjacencyMatrixGraph<Integer> amg = new AdjacencyMatrixGraph( matrix );
         System.out.println(amg);
         System.err.println("This is an example not a JUnit test!");
+    }
+    
+    /**
+     * Runs the createIntegerMatrix2 scenario as a real test: values already in the matrix are kept
+     * and act as edges once the slots are named.
+     */
+    public void testPrefilledMatrix()
+    {
+        Integer [][] matrix = {{0,1,2}, {1,0,3}, {2,3,0}};
+        AdjacencyMatrixGraph<Integer> amg = new AdjacencyMatrixGraph<Integer>( matrix );
+        Integer [][] output = amg.graph();
+        if (output[0][1] != 1 || output[1][0] != 1 ||
+            output[0][2] != 2 || output[2][0] != 2 ||
+            output[1][2] != 3 || output[2][1] != 3)
+        {
+            fail();
+        }
+        
+        // No names are added yet, so every row header prints as null.
+        String [] lines = amg.toString().split("\n");
+        if (!lines[2].startsWith("null") || !lines[3].startsWith("null") ||
+            !lines[4].startsWith("null"))
+        {
+            fail();
+        }
+        
+        amg.addVertex("X");
+        amg.addVertex("Y");
+        amg.addVertex("Z");
+        
+        // The zero diagonal is no edge; the prefilled values are.
+        HashSet hs = amg.getNeighbors("X");
+        if (hs.size() != 2 || !hs.contains("Y") || !hs.contains("Z")) {
+            fail();
+        }
+        hs = amg.getNeighbors("Y");
+        if (hs.size() != 2 || !hs.contains("X") || !hs.contains("Z")) {
+            fail();
+        }
+        hs = amg.getEdges("X");
+        if (hs.size() != 2 || !hs.contains(1) || !hs.contains(2) || hs.contains(0)) {
+            fail();
+        }
+        hs = amg.getEdges("Z");
+        if (hs.size() != 2 || !hs.contains(2) || !hs.contains(3)) {
+            fail();
+        }
     }
     
     public void testConstructor1()
